The search tests check the price sort on just two cars, the Toyotas, and the server already lists them in the opposite of price order. A sort that only reversed the list would still pass. Nothing checks that sorting keeps every row, neither dropping nor repeating any, on a list longer than one screen or on another make's results. Nothing checks that the form after a reset actually searches every car again.

The sort should be checked across the full unfiltered result list and on a second filtered search, by the prices the rows show. Opening the results should be waited for the same way everywhere.

The first test narrows the form to Toyotas between 17500 and 25000, opens the results, and compares them with a written-out list. It then picks "Price: low to high" and compares with the same two rows in swapped order. The server's default order is "Toyota Corolla €21,950" then "Toyota Yaris €19,450". Sorted, the list is simply that list reversed. Any behaviour that turns the list around satisfies the assertion: a wrong comparator, a reverse flag, or the spinner mapped to the high-to-low option while the data happens to be reversed. With only two rows the test cannot tell a real price sort from a reversal.

A two-row list also fits on one screen. So it never exercises what the results helper was written for, which is scrolling position by position through a list whose rows are only partly laid out. A sort bug that shows up only after a recycled row is rebound would go unseen.

The form's empty count is "Search 21 cars", so an unfiltered search gives a list well past one screen. I want a test that opens that list and sorts it by price. It should then check that every row costs no more than the next, and that the sorted rows are the same rows as before. Writing the full 21-row expected list into the test would be brittle and hard to read. It would also repeat the server's data. Checking the order by the prices the rows show states the rule itself, which is what the sort promises.

The rows already come back from results as "make model price" strings. The price is the last space-separated part, for example "€21,950". Stripping everything but digits gives "21950", and Long.parseLong turns that into 21950. If a row ended in something with no digits, the helper would otherwise parse an empty string and throw NumberFormatException. I would rather fail with an AssertionError naming the row, so that case throws explicitly. The comparison is non-strict: two cars at the same price may come in either order. For the two Toyotas, the default order gives 21950 then 19450, which is not cheapest first. The sorted order gives 19450 then 21950, which is.

To check that nothing is dropped or repeated, I compare the rows before and after the sort as a multiset. The simplest form is to sort both copies by their text with Comparator.naturalOrder and compare the two lists with assertEquals. That needs the Comparator import and nothing else new. A set would hide duplicates, and a duplicated row after sorting is exactly a bug worth catching.

The sort must not start until the results screen has settled. The first test already handles this. It records searchesLogged before tapping the search button, waits for the expected row count, and then waits for two more logged searches, because the results screen runs the search once more as it opens. If the new tests skipped that second wait, a late answer could land after the sort and reset the order. The test would then fail for timing reasons, or pass on a lucky poll. Copying that sequence into three tests would invite one copy drifting from the others. So I move it into a helper that takes the expected count. It taps, waits for the rows, and waits for the two logged searches. It also checks that the screen shows the count and "cars found", which the first test asserted with "2".

Moving the count check into the helper puts it before the default-order assertion instead of after. It still checks the same texts, so nothing is loosened. The comment about taking the log count before the tap moves along with the code it explains.

A second case is worth having on a filtered search. The keyword test already narrows to Ford with a footer of "Search 3 cars", so the make and its count are known. A new test chooses Ford, opens three results, checks every row starts with "Ford ", sorts by price, waits for three rows cheapest first, and checks again that every row is a Ford and that the rows match those before the sort. This guards against a sort request that loses the form's filters and brings back other makes.

The waits on the sorted list use a block lambda. It reads results once, then checks both the size and the order on that same reading. Calling results twice in one predicate would scroll the list twice and could compare two different moments. If a price cannot be read inside the predicate, the AssertionError escapes waitFor at once. I think that is right, since polling cannot fix a row format the test does not understand.

The reset test currently ends by checking that the footer is back to "Search 21 cars" and that Make reads "Any". It never proves that the reset form actually searches everything. Opening the results afterwards with the shared helper and expecting 21 rows adds that. It costs two lines and reuses the same waiting logic.

The header comment of the class describes what the tests drive. I add one sentence saying the sort is checked on a short list and across every row of a longer one, by the prices the rows show, so the comment stays true.

Some edge cases need thought. The 21-row count relies on results counting exactly the rows whose make view is shown. If the unfiltered list also holds rows without a make, such as headers or adverts, they are skipped as they are today, and the 21 should still hold. That probably still has to be confirmed against the list's adapter. The parse also assumes every price in the stub data is written with digits. If one is not, the test says which row and why, instead of reporting a vague ordering failure.

Reading a 21-row list scrolls and idles once per position on each poll. That makes the new tests slower than the existing ones, but still bounded by the same 10000 ms waits. I keep the timeouts as they are, so a slow result fails where the others would.

The tests should pin down three things. First, after "Price: low to high" no row's price exceeds the next one, across a list longer than a screen. Second, sorting neither adds nor loses rows. Third, a filtered sort still returns only the filtered make. The existing exact-order assertion on the Toyotas stays, because it also pins down the server's default order, which the new checks do not.

@@ -2,7 +2,9 @@
  * Drives the car search from the app's start screen: choices in the form narrow the count on its
  * search button, the search opens the results, and the sort spinner reorders them. The helpers
  * scroll lists one position at a time and read only the rows that are laid out. After each step
- * the tests poll with AppHost.waitFor until the server's answers are in.
+ * the tests poll with AppHost.waitFor until the server's answers are in. The price sort is checked
+ * both on a short list and across every row of a longer one, by the prices the rows show, so that
+ * a sort which merely reversed the server's order would not pass.
  */
 package ie.telsario.android.ui.search;
 
@@ -23,6 +25,7 @@
 import stubs.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -74,16 +77,9 @@
         choose(screen, "Max price", "25000");
         assertTrue(AppHost.waitFor(() -> footer(screen).equals("Search 2 cars"), 10000));
 
-        // Taken before the tap, so the wait below counts only the searches that this tap and the
-        // opening results screen log.
-        long searchesLogged = searchesLogged();
-        screen.findViewById(R.id.textSearchBtn).performClick();
-        assertTrue(AppHost.waitFor(() -> results(screen).size() == 2, 10000));
-        // The results screen runs the search once more as it opens: both answers are in before sorting.
-        assertTrue(AppHost.waitFor(() -> searchesLogged() == searchesLogged + 2, 10000));
+        openResults(screen, 2);
         // The server's default order puts the paid-for Corolla first.
         assertEquals(List.of("Toyota Corolla €21,950", "Toyota Yaris €19,450"), results(screen));
-        assertTrue(AppHost.visibleTexts(screen).containsAll(List.of("2", "cars found")));
 
         sortBy(screen, "Price: low to high");
         assertTrue(AppHost.waitFor(() -> results(screen).equals(List.of("Toyota Yaris €19,450", "Toyota Corolla €21,950")), 10000));
@@ -112,6 +108,51 @@
         screen.findViewById(R.id.reset_search_text).performClick();
         assertTrue(AppHost.waitFor(() -> footer(screen).equals("Search 21 cars"), 10000));
         assertEquals("Any", ((TextView) row(screen, "Make").findViewById(R.id.option_value)).getText().toString());
+        // The reset form searches every car again, not the Fords chosen before it.
+        openResults(screen, 21);
+    }
+
+    @Test
+    public void sortingEveryCarByPriceListsAllOfThemCheapestFirst() {
+        Activity screen = AppHost.launch();
+        screen.findViewById(R.id.searchForCars).performClick();
+        assertTrue(AppHost.waitFor(() -> footer(screen).equals("Search 21 cars"), 10000));
+
+        // With nothing chosen the results hold every car the server has, well past one screen, so
+        // the order is checked row by row rather than against a written-out list.
+        openResults(screen, 21);
+        List<String> unsorted = results(screen);
+
+        sortBy(screen, "Price: low to high");
+        assertTrue(AppHost.waitFor(() -> {
+            List<String> rows = results(screen);
+            return rows.size() == 21 && cheapestFirst(rows);
+        }, 10000));
+        // Sorting reorders the rows and neither drops nor repeats any of them.
+        assertEquals(byText(unsorted), byText(results(screen)));
+    }
+
+    @Test
+    public void sortingAFilteredSearchByPriceKeepsOnlyItsMatches() {
+        Activity screen = AppHost.launch();
+        screen.findViewById(R.id.searchForCars).performClick();
+        assertTrue(AppHost.waitFor(() -> footer(screen).equals("Search 21 cars"), 10000));
+        choose(screen, "Make", "Ford");
+        assertTrue(AppHost.waitFor(() -> footer(screen).equals("Search 3 cars"), 10000));
+
+        openResults(screen, 3);
+        List<String> unsorted = results(screen);
+        assertTrue(unsorted.stream().allMatch(row -> row.startsWith("Ford ")));
+
+        // The sort asks the server again; the form's make must go with it.
+        sortBy(screen, "Price: low to high");
+        assertTrue(AppHost.waitFor(() -> {
+            List<String> rows = results(screen);
+            return rows.size() == 3 && cheapestFirst(rows);
+        }, 10000));
+        List<String> sorted = results(screen);
+        assertTrue(sorted.stream().allMatch(row -> row.startsWith("Ford ")));
+        assertEquals(byText(unsorted), byText(sorted));
     }
 
     private static long searchesLogged() {
@@ -175,6 +216,48 @@
         return rows;
     }
 
+    /**
+     * Taps the form's search button and waits until the results screen lists the given number of
+     * cars and both searches it logs on opening are answered, so that a late answer cannot undo a
+     * sort made afterwards.
+     */
+    private static void openResults(Activity screen, int count) {
+        // Taken before the tap, so the wait below counts only the searches that this tap and the
+        // opening results screen log.
+        long searchesLogged = searchesLogged();
+        screen.findViewById(R.id.textSearchBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> results(screen).size() == count, 10000));
+        // The results screen runs the search once more as it opens: both answers are in before sorting.
+        assertTrue(AppHost.waitFor(() -> searchesLogged() == searchesLogged + 2, 10000));
+        assertTrue(AppHost.visibleTexts(screen).containsAll(List.of(String.valueOf(count), "cars found")));
+    }
+
+    /** The price a results row ends with, in whole euro: "Toyota Yaris €19,450" gives 19450. */
+    private static long price(String row) {
+        String digits = row.substring(row.lastIndexOf(' ') + 1).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("no price in " + row);
+        }
+        return Long.parseLong(digits);
+    }
+
+    /** Whether no row costs more than the one after it; cars of equal price may come in any order. */
+    private static boolean cheapestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (price(rows.get(i - 1)) > price(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The rows in text order, so that two listings of the same cars compare equal whatever their order. */
+    private static List<String> byText(List<String> rows) {
+        List<String> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.naturalOrder());
+        return sorted;
+    }
+
     private static void sortBy(Activity screen, String name) {
         Spinner sort = screen.findViewById(R.id.sortBySpinner);
         for (int i = 0; i < sort.getCount(); i++) {
